The tests that go through the account sheet each spell out the same long steps: opening the sheet from the cash prize or from Start trading, waiting for its accounts to be listed, choosing a row and waiting for the button. The setup of a second real account is copied as well. A change to the sheet has to be repeated in every copy, and the part that differs between the tests is hard to see. State each of these steps once, and keep every scenario, expected value and check exactly as it is.

Six tests need the account sheet, and each one repeats the same wait. It takes the last fragment of `supportFragmentManager`, casts it safely to `EpAccountFragment`, reads through `binding`, `recyclerView` and `adapter`, and compares `itemCount` with a number. The next line then fetches the same fragment again with `last()` and an unsafe cast. That is two long lines per copy, and the only thing that varies between them is the expected count and the expression for the activity.

The steps around that wait are repeated too. Four tests reach the sheet by opening the details of "Cash 50: Get the prize" and clicking their button. The other two open the promo, click "Take part", wait for "Start trading" and click it. After that, all six click a row and wait until `sheet.binding?.button?.isEnabled == true`, or the same condition on `first`.

One test already shows the need: `theNextUsersAccountSheetHoldsNoneOfTheLastUsersChoice` has a local `sheet()` function because it needs the Start trading steps twice. `startTradingOpensTheDashboardOnTheAccountChosen` has the same steps inline, with a count of 2 instead of 1. A function local to one test cannot serve another, so I want this one at class level, with the platform and the count as parameters.

The common core is `accountSheet(platform, accounts)`. Its local function `top()` evaluates the safe cast afresh on each call, which matters because the wait condition has to look at the current fragment list every time it is polled. Once the condition holds, `top()!!` returns the fragment that has just satisfied it. That gives the same object that `fragments.last() as EpAccountFragment` gives today.

On top of that I put one function per way in: `cashSheet` for the prize and `startTradingSheet` for trading. A single function with a flag for the route would be shorter, but its calls would read worse, and the two routes share nothing before the sheet appears. Both default `accounts` to 1, which is the count four of the tests wait for. The two tests with a second real account pass `accounts = 2` by name, so the unusual setup stands out at the call.

Choosing a row has to stay separate from opening the sheet. `moneyReachedIsPaidToTheChosenAccount` waits for "Transfer now" and reads both balances before it picks anything. The test for the next user asserts that the button of the freshly opened sheet is not enabled, so a helper that opened and picked in one go would destroy exactly what that test checks. Hence `pick(sheet, row)` is a step of its own.

Three of the cash prize tests pick the only row, which they find with `PromoScreens.rowTexts(sheet.binding!!.recyclerView).single()`. I make that expression the default value of `row`. Kotlin evaluates a default argument at call time and allows it to refer to an earlier parameter, so the list is read when `pick(sheet)` runs, just as it is now. Keeping `single()` rather than `first()` is deliberate: should the sheet ever list two accounts in one of those tests, the call still throws instead of quietly choosing one.

Take the cash prize with one account as an example. At present the test clicks the details' button, waits for `itemCount == 1`, fetches the sheet, clicks the single row and waits for the enabled button. With the new functions, `cashSheet(platform)` does the first three with `accounts` equal to 1, and `pick(sheet)` does the last two with the same row text. The clicks, the conditions and their order are identical.

With two accounts, `cashSheet(platform, accounts = 2)` waits for `itemCount == 2`. The test still computes `row` from index 1, still compares it with the account's login followed by " USD", and passes that text to `pick`. The expectation after the payment remains a balance 5,000 higher than before on the chosen account, with the traded account's balance unchanged. Nothing about which account is paid moves into a helper, so the assertion still says what it is about.

The second real account is the other copied piece. Two tests call `addAccount` with the same arguments, including the 500 and the creation time set back by `LOGIN_ASSIGN_MILLIS`. `addSecondRealAccount()` holds that call and returns the account. I let its return type be inferred, because the tests never name the type either and spelling it out would only add a dependency on it.

I leave `BackendServer.start(0)` in the two tests. It is a step whose place before signing in matters, and a function named after adding an account should not start a server as a side effect. Setting the balance to 50,000 also stays in the trading test, since the payment test does not do it and the difference is meaningful. The comments that explain what the second account is for stay with their scenarios.

Without the local `state`, the payment test looks up the traded account through `BackendServer.state().accounts`, as the test that closes the choice early already does. This should be the same state object as before. The test waits for the balance to change on an account object taken from the state before signing in, which could not happen if signing in replaced that state.

The test that goes through `session.activity` needs a little care, because the session can have a different activity later on. The helper receives the activity as a value, whereas the present condition reads `session.activity` on every poll. Nothing between the prize click and the enabled button recreates the activity, so both refer to the same one. For the same reason, the test for the next user passes `platform` explicitly on each call, after the variable has been reassigned, instead of relying on a captured variable.

I see no new case to add, because no behaviour under test changes. What must hold afterwards is that each test keeps its own conclusion: the refused payment still ends at "The promo is over", the trading test still picks the row of the added account, and the next user's button is still disabled after the one-second wait. The new functions are private, so nothing outside the class is affected, and no import is needed because every type they use already appears in these tests.

@@ -69,6 +69,39 @@
         return PromoScreens.shown(platform) as EpPrizeDetailsFragment
     }
 
+    /** The demo user's second real account, listed below the first one; to be added before the user signs in. */
+    private fun addSecondRealAccount() = BackendServer.state().let { state ->
+        state.addAccount(state.userByEmail("demo@pellaza.local").id, "tp", "tp", "USD", false, 500, state.now() - backend.BackendState.LOGIN_ASSIGN_MILLIS)
+    }
+
+    /** The account sheet on top of the screens, once it lists [accounts] accounts. */
+    private fun accountSheet(platform: TradingPlatformActivity, accounts: Int): EpAccountFragment {
+        fun top() = platform.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment
+        PromoScreens.waitUntil { top()?.binding?.recyclerView?.adapter?.itemCount == accounts }
+        return top()!!
+    }
+
+    /** The account sheet of the cash prize reached, with [accounts] accounts to pay it to. */
+    private fun cashSheet(platform: TradingPlatformActivity, accounts: Int = 1): EpAccountFragment {
+        details(platform, "Cash 50: Get the prize").requireBinding().button.performClick()
+        return accountSheet(platform, accounts)
+    }
+
+    /** Takes part and opens the account sheet of Start trading, with [accounts] accounts to trade on. */
+    private fun startTradingSheet(platform: TradingPlatformActivity, accounts: Int = 1): EpAccountFragment {
+        open(platform, "Take part")
+        PromoScreens.clickRow(rows(platform)!!, "Take part")
+        PromoScreens.waitUntil { "Start trading" in rowTexts(platform) }
+        PromoScreens.clickRow(rows(platform)!!, "Start trading")
+        return accountSheet(platform, accounts)
+    }
+
+    /** Picks the account of the [row] given, or else the only one listed, and waits for the sheet's button to be enabled. */
+    private fun pick(sheet: EpAccountFragment, row: String = PromoScreens.rowTexts(sheet.binding!!.recyclerView).single()) {
+        PromoScreens.clickRow(sheet.binding!!.recyclerView, row)
+        PromoScreens.waitUntil { sheet.binding?.button?.isEnabled == true }
+    }
+
     /** The headphones' address form, filled in with a German address (the country picked from the country list). */
     private fun addressForm(
         platform: TradingPlatformActivity, details: EpPrizeDetailsFragment = details(platform, "Headphones: Get the prize"),
@@ -162,20 +195,16 @@
     fun moneyReachedIsPaidToTheChosenAccount() {
         // The user's second real account, chosen below the one traded on, gets the money.
         BackendServer.start(0)
-        val state = BackendServer.state()
-        val account = state.addAccount(state.userByEmail("demo@pellaza.local").id, "tp", "tp", "USD", false, 500, state.now() - backend.BackendState.LOGIN_ASSIGN_MILLIS)
-        val platform = PromoScreens.signedInPlatform()
-        val traded = state.accounts[takePartAndTrade(platform, 3.0)]!!
-        details(platform, "Cash 50: Get the prize").requireBinding().button.performClick()
-        PromoScreens.waitUntil { (platform.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment)?.binding?.recyclerView?.adapter?.itemCount == 2 }
-        val sheet = platform.supportFragmentManager.fragments.last() as EpAccountFragment
+        val account = addSecondRealAccount()
+        val platform = PromoScreens.signedInPlatform()
+        val traded = BackendServer.state().accounts[takePartAndTrade(platform, 3.0)]!!
+        val sheet = cashSheet(platform, accounts = 2)
         PromoScreens.waitUntil { sheet.binding!!.button.text.toString() == "Transfer now" }
         val balance = account.balance
         val tradedBalance = traded.balance
         val row = PromoScreens.rowTexts(sheet.binding!!.recyclerView)[1]
         assertEquals("${account.login(System.currentTimeMillis())} USD", row)
-        PromoScreens.clickRow(sheet.binding!!.recyclerView, row)
-        PromoScreens.waitUntil { sheet.binding?.button?.isEnabled == true }
+        pick(sheet, row)
         sheet.binding!!.button.performClick()
         PromoScreens.waitUntil { account.balance == balance + 5_000 }
         assertEquals(tradedBalance, traded.balance)
@@ -191,11 +220,8 @@
     fun moneyOrderedAsTheChoiceClosesShowsOnThePromo() {
         val platform = PromoScreens.signedInPlatform()
         val account = BackendServer.state().accounts[takePartAndTrade(platform, 3.0)]!!
-        details(platform, "Cash 50: Get the prize").requireBinding().button.performClick()
-        PromoScreens.waitUntil { (platform.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 }
-        val sheet = platform.supportFragmentManager.fragments.last() as EpAccountFragment
-        PromoScreens.clickRow(sheet.binding!!.recyclerView, PromoScreens.rowTexts(sheet.binding!!.recyclerView).single())
-        PromoScreens.waitUntil { sheet.binding?.button?.isEnabled == true }
+        val sheet = cashSheet(platform)
+        pick(sheet)
         // The stand-in's order answers once the user is back on the promo.
         val latch = com.DashboardFragmentTest.holdAnswer("POST", "v1/easy-promo/orders")
         val balance = account.balance
@@ -217,11 +243,8 @@
         val session = com.pellaza.fbsuserprofile.SignedInPlatform()
         PromoScreens.waitUntil { PromoScreens.shown(session.activity) is DashboardFragment }
         val account = BackendServer.state().accounts[takePartAndTrade(session.activity, 3.0)]!!
-        details(session.activity, "Cash 50: Get the prize").requireBinding().button.performClick()
-        PromoScreens.waitUntil { (session.activity.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 }
-        val sheet = session.activity.supportFragmentManager.fragments.last() as EpAccountFragment
-        PromoScreens.clickRow(sheet.binding!!.recyclerView, PromoScreens.rowTexts(sheet.binding!!.recyclerView).single())
-        PromoScreens.waitUntil { sheet.binding?.button?.isEnabled == true }
+        val sheet = cashSheet(session.activity)
+        pick(sheet)
         val latch = com.DashboardFragmentTest.holdAnswer("POST", "v1/easy-promo/orders")
         val balance = account.balance
         try {
@@ -281,20 +304,13 @@
     fun startTradingOpensTheDashboardOnTheAccountChosen() {
         // The user's second real account, chosen below the first, is the one traded on.
         BackendServer.start(0)
-        val state = BackendServer.state()
-        val account = state.addAccount(state.userByEmail("demo@pellaza.local").id, "tp", "tp", "USD", false, 500, state.now() - backend.BackendState.LOGIN_ASSIGN_MILLIS)
+        val account = addSecondRealAccount()
         account.balance = 50_000
         val platform = PromoScreens.signedInPlatform()
         val store = PromoScreens.component.storeProvider.get()
         runBlocking { store.dispatch(AccountAction.SwitchAccount(TPAccountType.DEMO)) }
-        open(platform, "Take part")
-        PromoScreens.clickRow(rows(platform)!!, "Take part")
-        PromoScreens.waitUntil { "Start trading" in rowTexts(platform) }
-        PromoScreens.clickRow(rows(platform)!!, "Start trading")
-        PromoScreens.waitUntil { (platform.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment)?.binding?.recyclerView?.adapter?.itemCount == 2 }
-        val sheet = platform.supportFragmentManager.fragments.last() as EpAccountFragment
-        PromoScreens.clickRow(sheet.binding!!.recyclerView, "${account.login(System.currentTimeMillis())} USD")
-        PromoScreens.waitUntil { sheet.binding?.button?.isEnabled == true }
+        val sheet = startTradingSheet(platform, accounts = 2)
+        pick(sheet, "${account.login(System.currentTimeMillis())} USD")
         sheet.binding!!.button.performClick()
         PromoScreens.waitUntil { PromoScreens.shown(platform) is DashboardFragment && store.coreState().currentAccount.tariff == TariffType.TRADING_PLATFORM }
         PromoScreens.waitUntil { store.coreState().currentAccount.id == account.id }
@@ -372,21 +388,12 @@
     fun theNextUsersAccountSheetHoldsNoneOfTheLastUsersChoice() {
         var platform = PromoScreens.signedInPlatform()
         val own = BackendServer.state().accountsOf(BackendServer.state().userByEmail("demo@pellaza.local").id).first { !it.isDemo }
-        fun sheet(): EpAccountFragment {
-            open(platform, "Take part")
-            PromoScreens.clickRow(rows(platform)!!, "Take part")
-            PromoScreens.waitUntil { "Start trading" in rowTexts(platform) }
-            PromoScreens.clickRow(rows(platform)!!, "Start trading")
-            PromoScreens.waitUntil { (platform.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 }
-            return platform.supportFragmentManager.fragments.last() as EpAccountFragment
-        }
-        val first = sheet()
-        PromoScreens.clickRow(first.binding!!.recyclerView, "${own.login(System.currentTimeMillis())} USD")
-        PromoScreens.waitUntil { first.binding?.button?.isEnabled == true }
+        val first = startTradingSheet(platform)
+        pick(first, "${own.login(System.currentTimeMillis())} USD")
         first.requireDialog().onBackPressed()
         PromoScreens.addSecondUser()
         platform = PromoScreens.signInAgain(platform, "second@pellaza.local", "second12345")
-        val next = sheet()
+        val next = startTradingSheet(platform)
         val end = System.currentTimeMillis() + 1_000
         PromoScreens.waitUntil { System.currentTimeMillis() > end }
         // None of his rows is chosen yet (the last user's account would be, and Start trading would open it).
@@ -398,11 +405,8 @@
     fun moneyRefusedOnTheAccountSheetSaysWhy() {
         val platform = PromoScreens.signedInPlatform()
         takePartAndTrade(platform, 3.0)
-        details(platform, "Cash 50: Get the prize").requireBinding().button.performClick()
-        PromoScreens.waitUntil { (platform.supportFragmentManager.fragments.lastOrNull() as? EpAccountFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 }
-        val sheet = platform.supportFragmentManager.fragments.last() as EpAccountFragment
-        PromoScreens.clickRow(sheet.binding!!.recyclerView, PromoScreens.rowTexts(sheet.binding!!.recyclerView).single())
-        PromoScreens.waitUntil { sheet.binding?.button?.isEnabled == true }
+        val sheet = cashSheet(platform)
+        pick(sheet)
         PromoEndpoints.endEasyPromo()
         sheet.binding!!.button.performClick()
         PromoScreens.waitUntil { ShadowToast.getTextOfLatestToast() == "The promo is over" }
